Mistakes in setting up the badge title view give confusing or silent results.

If a rule is given an anchor for the wrong axis, the badge just lands somewhere odd with no warning. For example, BOTTOM as the x rule puts it at the right edge.

If the inner title, the badge, or either rule is missing when the view is first laid out, the failure is a bare NullPointerException from deep inside layout. Nothing says which setup step was skipped.

Wrong or missing anchors should be rejected clearly. Failures should name the missing call. The doc of the placement helper should describe what really happens. Valid setups must behave exactly as they do now.

Today the two rule setters store whatever anchor they are handed and call requestLayout. The anchor is only looked at later, inside onLayout, when place() switches on it. place() pairs every x anchor with its y twin in the same case group: RIGHT with BOTTOM, CONTENT_LEFT with CONTENT_TOP, CENTER_X with CENTER_Y, and so on. So place() cannot tell which axis an anchor was meant for.

Say a caller passes BOTTOM to setXBadgeRule, on a 200px-wide view with a 20px badge. place() returns 200 - 20 = 180, and the badge sits flush right, exactly as if RIGHT had been asked for. CONTENT_TOP on the x axis gives the text's left edge. TOP on the x axis falls to default and gives 0. None of this is reported.

The doc comment on place() claims that anchors of the other axis give 0. That is only true for TOP and LEFT. The comment is wrong for the rest and has to be corrected whatever else happens.

A null anchor fails in a worse way. Switching on a null enum throws a NullPointerException, and that happens inside onLayout, long after the bad call, with nothing pointing back at it. The same NPE appears if setXBadgeRule or setYBadgeRule is never called at all.

The same goes for the two views. The field comments say innerPagerTitleView and badgeView must be set before the first layout. If they are not, onLayout dies on innerPagerTitleView.getLeft() or badgeView.getMeasuredWidth() with an equally anonymous NPE.

I want the axis mistake caught where it is made, in the setter. The stack trace then points at the caller's line rather than at a layout pass. I considered teaching place() to reject wrong-axis anchors instead. But that moves the failure back into layout and needs place() to know its axis, which it is deliberately spared.

So I add a small static checkAnchor(anchor, horizontal). It throws IllegalArgumentException for a null anchor, and for an anchor whose axis differs from the rule's. The message names the anchor and both axes, for example "Badge anchor BOTTOM belongs to the y axis and cannot be used for the x rule". The axis comes from isHorizontal, a switch listing the x anchors. Those are LEFT, RIGHT, CONTENT_LEFT, CONTENT_RIGHT, CENTER_X, LEFT_EDGE_CENTER_X and RIGHT_EDGE_CENTER_X; everything else counts as vertical. LEFT and TOP are named in the class doc as anchors, so they are probably real enum members. If BadgeAnchor holds some further constant I don't know of, it would be treated as a y anchor. That still has to be checked against the enum.

Each setter runs the check before assigning. A rejected call therefore leaves the previous rule and offset untouched and schedules no layout.

For the layout-time failures, onLayout checks all four prerequisites right after super.onLayout and before reading any of them. It throws IllegalStateException naming the exact method that was not called: setInnerPagerTitleView, setBadgeView, setXBadgeRule or setYBadgeRule. IllegalStateException fits because nothing is wrong with any argument; the object simply is not ready. One combined check would be shorter, but four separate ones tell the caller precisely which step was skipped.

The placement doc then becomes accurate. LEFT and TOP give 0, and the setters keep other-axis anchors out.

Valid configurations see no difference. The order list screen sets RIGHT_EDGE_CENTER_X for x and TOP_EDGE_CENTER_Y for y. Both pass the check, and place() computes exactly what it did before. With a 200px title, 80px of text and a 20px badge, x is still 140 - 10 = 130. getBadgeView and the pager callbacks are untouched.

The only behaviour change callers could notice is in cases that were already broken:
- a wrong-axis anchor used to be silently misplaced and now throws IllegalArgumentException at the setter;
- a null anchor used to cause a layout-time NPE and now throws IllegalArgumentException at the setter;
- a skipped setup call used to cause an NPE and now throws IllegalStateException with the missing method's name.

A test should cover:
- every x anchor is accepted by setXBadgeRule and every y anchor by setYBadgeRule;
- BOTTOM and CENTER_Y are rejected for x, and RIGHT for y, with the message naming the anchor;
- a rejected call leaves an earlier valid rule in effect;
- laying out a view with no y rule throws IllegalStateException mentioning setYBadgeRule.

@@ -57,6 +57,7 @@
     }
 
     public void setXBadgeRule(BadgeAnchor anchor, int offset) {
+        checkAnchor(anchor, true);
         xAnchor = anchor;
         xOffset = offset;
         // The new rule only takes effect on the next layout, which requestLayout schedules.
@@ -64,6 +65,7 @@
     }
 
     public void setYBadgeRule(BadgeAnchor anchor, int offset) {
+        checkAnchor(anchor, false);
         yAnchor = anchor;
         yOffset = offset;
         requestLayout();
@@ -74,6 +76,18 @@
         // Super runs first so the inner title has its final left, top, right and bottom before
         // they are read.
         super.onLayout(changed, left, top, right, bottom);
+        if (innerPagerTitleView == null) {
+            throw new IllegalStateException("setInnerPagerTitleView must be called before the first layout");
+        }
+        if (badgeView == null) {
+            throw new IllegalStateException("setBadgeView must be called before the first layout");
+        }
+        if (xAnchor == null) {
+            throw new IllegalStateException("setXBadgeRule must be called before the first layout");
+        }
+        if (yAnchor == null) {
+            throw new IllegalStateException("setYBadgeRule must be called before the first layout");
+        }
         // Content bounds in this view's coordinates: [left, top, right, bottom].
         int[] content = {innerPagerTitleView.getLeft(), innerPagerTitleView.getTop(),
                 innerPagerTitleView.getRight(), innerPagerTitleView.getBottom()};
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Start coordinate of the badge on one axis. LEFT, TOP and anchors of the other axis give 0.
+     * Start coordinate of the badge on one axis. LEFT and TOP give 0; the rule setters keep
+     * anchors of the other axis out, as they would be read as their counterpart on this axis.
      */
     private static int place(BadgeAnchor anchor, int size, int contentStart, int contentEnd, int badgeSize) {
         switch (anchor) {
@@ -133,6 +148,36 @@
         }
     }
 
+    /**
+     * Rejects a missing anchor or one meant for the other axis, so the mistake surfaces at the
+     * setter rather than as a misplaced badge or a failure during layout.
+     */
+    private static void checkAnchor(BadgeAnchor anchor, boolean horizontal) {
+        if (anchor == null) {
+            throw new IllegalArgumentException((horizontal ? "X" : "Y") + " badge anchor must not be null");
+        }
+        if (isHorizontal(anchor) != horizontal) {
+            throw new IllegalArgumentException("Badge anchor " + anchor + " belongs to the "
+                    + (horizontal ? "y" : "x") + " axis and cannot be used for the "
+                    + (horizontal ? "x" : "y") + " rule");
+        }
+    }
+
+    private static boolean isHorizontal(BadgeAnchor anchor) {
+        switch (anchor) {
+            case LEFT:
+            case RIGHT:
+            case CONTENT_LEFT:
+            case CONTENT_RIGHT:
+            case CENTER_X:
+            case LEFT_EDGE_CENTER_X:
+            case RIGHT_EDGE_CENTER_X:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Only the inner title reacts to the page; a title that does not implement
